When the camera device reports an error in camera mode 2, the view closes the device but leaves the background preview runnable running. A disconnection cancels that runnable; an error does not. After a failure such as the camera being in use or a fatal device fault, the preview loop can keep firing against a device that is gone. Errors should end the session exactly as a disconnection does, including the mode 2 cancel. The open and loss paths should also agree on when mode 2 background preview applies, so they cannot drift apart again.

The callback handles three lifecycle events that matter: opened, disconnected and error. Each one releases the view's cameraLock first. Opening stores the device in cameraView.cameraDevice, calls createCameraPreviewSession, and then, when CameraModePrefs reports mode 2 and both backgroundHandler and previewRunnable are non-null, posts a PostPreviewRunnable on the activity's UI thread. Disconnection releases the lock, closes the device, nulls the reference, and under the same three-part condition posts a RemoveCaptureRunnable. Error releases the lock, closes the device and nulls the reference, and stops there.

That is the gap. The comment in onError even says so: every error is handled the same way, "without the mode 2 cancel that disconnection does". There is no reason for this difference. From the view's side, an error and a disconnection both mean the device is now closed and the field is null. The preview runnable that onOpened started in mode 2 is probably still scheduled on backgroundHandler. RemoveCaptureRunnable exists to take it back off, and the error path never uses it. Any work that runnable does against cameraDevice after an error then meets a null or closed device.

Take mode 2 with backgroundHandler and previewRunnable both set, and onError arriving with any code n. Today the lock is released, the device closed, the field set to null, and no UI-thread runnable is posted, so the preview runnable stays scheduled. With the new lines the same three steps happen in the same order, and then a RemoveCaptureRunnable is posted to the activity's UI thread, which is exactly what onDisconnected does today. Now take mode 1 with the same fields. The mode check fails in both versions, so both disconnection and error release, close and clear, and nothing is posted. Mode 1 behaviour does not change.

I could copy the six lines of the mode 2 block from onDisconnected into onError. But the duplication is what let the two paths drift in the first place. I'd rather pull the teardown into one private method, tearDownDevice, that both callbacks call. It keeps the original order: release the lock, close the device, clear the reference, then conditionally post the cancel. I also move the three-part mode 2 condition into usesBackgroundPreview. onOpened uses it to decide whether to post PostPreviewRunnable, and tearDownDevice uses it to decide whether to post RemoveCaptureRunnable. Starting and cancelling then rest on the very same test, so a later change to the condition cannot apply to one side only.

I keep the error code n uninspected. Mapping each code to a different recovery, such as reopening on a recoverable error, would need an open path that this callback does not own. Any recovery should probably live in the view rather than here. The aim is only parity with disconnection. The log lines stay word for word, and onClosed is untouched.

On ordering, the condition is evaluated after cameraDevice is nulled, just as in onDisconnected today. It reads only the preference, backgroundHandler and previewRunnable, so clearing the device does not affect it. usesBackgroundPreview reads the context through getContext() exactly as the inline code did, so the Context import is still needed. The helpers are private, so nothing outside this class changes. cameraView stays public and the public callback signatures are unchanged.

One edge case deserves a thought: onError can arrive without onOpened ever having run, for example when the open itself fails. In that case PostPreviewRunnable was never posted, and the new path still posts RemoveCaptureRunnable whenever mode 2 and both fields hold. Cancelling a runnable that was never scheduled is probably harmless, since handler removal is a no-op for absent callbacks, but it still has to be checked against what RemoveCaptureRunnable actually does. onDisconnected already takes the same risk today, because it can also fire without a prior open.

Several comments become false or move. The header comment says only that mode 2 starts or cancels the runnable. I make it state that the runnable is started on open and cancelled on either disconnection or error. The onError comment about skipping the mode 2 cancel is replaced with one saying errors are torn down like a disconnection. The notes on releasing the lock first, clearing the reference, and why both fields are checked move into the helpers along with the code they describe.

A test should drive onError in mode 2 with a handler and runnable present and assert that a RemoveCaptureRunnable reaches runOnUiThread, the lock is released once, the device is closed, and the field is null. A matching test in mode 1 should assert that nothing is posted. The onDisconnected and onOpened tests should keep passing unchanged, which pins down that extracting the helpers changed neither the order of steps nor the condition.

@@ -2,8 +2,9 @@
  * Reacts to camera2 device lifecycle events for the owning view. Opening, disconnection and error
  * each release the view's cameraLock, whatever the outcome. Opening stores the device and builds
  * the preview session, while disconnection and error close the device and clear the reference. In
- * camera mode 2 it also starts or cancels the view's background preview runnable by handing a
- * small runnable to the activity's UI thread.
+ * camera mode 2 it also starts the view's background preview runnable once the device opens and
+ * cancels it when the device is lost or fails, each time by handing a small runnable to the
+ * activity's UI thread.
  */
 package com.zoho.scanner.cameratwo;
 
@@ -21,6 +22,32 @@
         this.cameraView = zCameraTwoView;
     }
 
+    // Disconnection and error end the same way: the lock is given back, the device is closed and
+    // the reference is cleared. In mode 2 the background preview runnable is cancelled as well,
+    // because there is no device left for it to capture from.
+    private void tearDownDevice(CameraDevice cameraDevice) {
+        ZCameraTwoView zCameraTwoView = this.cameraView;
+        // The lock is released before closing, so it is given back even though the device was
+        // lost.
+        zCameraTwoView.cameraLock.release();
+        cameraDevice.close();
+        // The reference is cleared, so code that reads cameraDevice must handle null from here on.
+        zCameraTwoView.cameraDevice = null;
+        if (this.usesBackgroundPreview()) {
+            ZCameraTwoView$DeviceStateCallback$RemoveCaptureRunnable removeCaptureRunnable = new ZCameraTwoView$DeviceStateCallback$RemoveCaptureRunnable(this);
+            zCameraTwoView.activity.runOnUiThread(removeCaptureRunnable);
+        }
+    }
+
+    // Only mode 2 uses the background preview runnable. Both fields are checked so the
+    // UI-thread runnables have a handler and a runnable to post or cancel. Opening and teardown
+    // share this test so starting and cancelling always agree.
+    private boolean usesBackgroundPreview() {
+        ZCameraTwoView zCameraTwoView = this.cameraView;
+        Context context = zCameraTwoView.getContext();
+        return CameraModePrefs.getCameraMode(context) == 2 && zCameraTwoView.backgroundHandler != null && zCameraTwoView.previewRunnable != null;
+    }
+
     @Override
     public final void onClosed(CameraDevice cameraDevice) {
         super.onClosed(cameraDevice);
@@ -30,31 +57,16 @@
     @Override
     public final void onDisconnected(CameraDevice cameraDevice) {
         Logger.debug("ZCameraView2", "CameraDevice.StateCallback onDisconnected");
-        ZCameraTwoView zCameraTwoView = this.cameraView;
-        // The lock is released before closing, so it is given back even though the device was
-        // lost.
-        zCameraTwoView.cameraLock.release();
-        cameraDevice.close();
-        // The reference is cleared, so code that reads cameraDevice must handle null from here on.
-        zCameraTwoView.cameraDevice = null;
-        Context context = zCameraTwoView.getContext();
-        // Only mode 2 uses the background preview runnable. Both fields are checked so the
-        // UI-thread runnable has a handler and a runnable to cancel.
-        if (CameraModePrefs.getCameraMode(context) == 2 && zCameraTwoView.backgroundHandler != null && zCameraTwoView.previewRunnable != null) {
-            ZCameraTwoView$DeviceStateCallback$RemoveCaptureRunnable removeCaptureRunnable = new ZCameraTwoView$DeviceStateCallback$RemoveCaptureRunnable(this);
-            zCameraTwoView.activity.runOnUiThread(removeCaptureRunnable);
-        }
+        this.tearDownDevice(cameraDevice);
     }
 
     @Override
     public final void onError(CameraDevice cameraDevice, int n) {
         Logger.debug("ZCameraView2", "CameraDevice.StateCallback onError");
-        ZCameraTwoView zCameraTwoView = this.cameraView;
-        // The error code n is not inspected. Every error is closed and cleared the same way,
-        // without the mode 2 cancel that disconnection does.
-        zCameraTwoView.cameraLock.release();
-        cameraDevice.close();
-        zCameraTwoView.cameraDevice = null;
+        // The error code n is not inspected. Every error is torn down exactly like a
+        // disconnection, including the mode 2 cancel, so no preview runnable keeps running
+        // against a device that has failed.
+        this.tearDownDevice(cameraDevice);
     }
 
     @Override
@@ -67,8 +79,7 @@
         zCameraTwoView.cameraDevice = cameraDevice;
         Logger.debug("ZCameraView2", "createCameraPreviewSession called 1");
         zCameraTwoView.createCameraPreviewSession();
-        Context context = zCameraTwoView.getContext();
-        if (CameraModePrefs.getCameraMode(context) == 2 && zCameraTwoView.backgroundHandler != null && zCameraTwoView.previewRunnable != null) {
+        if (this.usesBackgroundPreview()) {
             ZCameraTwoView$DeviceStateCallback$PostPreviewRunnable postPreviewRunnable = new ZCameraTwoView$DeviceStateCallback$PostPreviewRunnable(this);
             zCameraTwoView.activity.runOnUiThread(postPreviewRunnable);
         }
